The order tests cover the main paths but leave several visible behaviours unchecked. The estimated time is only tested with 15 minutes, so a screen that always shows "(om 15 min)" would still pass. Nothing shows that the main menu lists "Pågående beställningar" while an order is open; the tests only show that it disappears after delivery. The cancelled case never checks the poll timing, never checks that the order code stays hidden, and never checks that the pending entry leaves the menu. These cases should be covered so the whole order lifecycle is checked from both sides.

Each test starts from `orderBurger()`. It registers a user, orders one "Klassisk burgare" at Bistro Söder, pays in the store and lands on OrderActivity. The tests then drive the fake restaurant through `d.restaurant(status, value)`, move the clock with `d.time(seconds)`, and read the screen dump. The first test shows the polling rhythm. After the restaurant accepts, nine seconds give no order code and the tenth second brings one. The same test shows that after delivery the pending list empties and the main menu no longer mentions "Pågående beställningar".

Several things are only half pinned down. The estimate check uses "15" and looks for "(om 15 min)". If the screen ignored the restaurant's value and printed a fixed 15, nothing would fail. The menu entry for pending orders is only checked in the negative, after delivery. A menu that never showed the entry would pass just as well. The cancelled test moves the clock by ten seconds in one step. That cannot tell a poll at the ten-second mark from a poll at once. It also does not check that a cancelled order hides the order code, or that the menu entry goes away.

I want to fill those gaps with tests and assertions only. The tests use only calls the file already makes: `restaurant`, `time`, `screen`, `back`, `menu("up")`, `name` and `OrderFactory.getPendingOrders()`. I avoid anything that depends on UI I cannot infer from these tests. For example, I do not check what the receipts screen shows when there are no receipts, and I do not reopen an order from the pending entry. I know neither of those flows from this file.

Two of the new checks take the same route: leave the order screen, confirm we are back on MainActivity, open the "up" menu and read it. That is worth a small private helper, `openMainMenu(Device d)`, next to `name`. It calls `d.back()`, asserts `"MainActivity"` through `name(d)`, calls `d.menu("up")` and returns `d.screen()`. I leave the first test's own tail as it is. It also asserts that the stack line does not start with "MainActivity >", and rewriting it would not add anything.

The first new test, `pendingOrderIsListedInTheMenuUntilTheRestaurantAnswers`, places an order and opens the menu straight away. It expects "Pågående beställningar" to be present and one pending order in `OrderFactory`. It then sets the restaurant to Accepted and moves the clock ten seconds. It checks that the order is still pending, since in the first test only Delivered empties the list. This is the positive side of the assertion the first test already makes after delivery.

The cancelled test becomes stricter in timing and in outcome. Instead of `d.time(10)` in one step it moves nine seconds and asserts that "Slut på bröd" is not on screen yet, then moves one more second. This is the same rhythm the first test shows for acceptance. The existing status-message regex and the empty pending list stay exactly as they are. After them I add two checks. The screen must not contain `activity_order__order_code`, and the main menu reached through the helper must no longer list "Pågående beställningar". Nothing existing is loosened. Splitting ten seconds into nine plus one reaches the same clock value, so the existing assertions still see the same state.

Take the cancelled case as an example. Under the present lines, after `d.time(10)` the screen contains "Din beställning har avbrutits." followed by "Slut på bröd". A version that showed the reason on the first frame would pass as well. Under the new lines the check at nine seconds requires the reason to be absent, and only after the tenth second must it appear. So a poll that fires too early now fails.

The last new test, `acceptedOrderShowsTheRestaurantsEstimate`, sets Accepted with "30" and moves the clock ten seconds. It expects an order code matching `#\d+`, the text "(om 30 min)", no "(om 15 min)", and still one pending order. With "15" the old test expects "(om 15 min)". With "30" this one expects "(om 30 min)". Together they show the minutes come from the restaurant's answer and are not fixed in the layout.

The edge cases I keep in mind are mostly about timing. Every new status check waits for a poll by moving at least ten seconds after calling `restaurant`. Only the negative check at nine seconds relies on the poll not having happened yet, and the first test already relies on that same boundary. Each test closes its Device through try-with-resources like the others, so the pending-order state should be reset between tests in the same way it probably is now.

No production code changes and no existing names move. `orderBurger` and `name` keep their signatures. The test file gains a helper and two tests, and one existing test gets stricter, which is all a maintainer would notice.

@@ -26,6 +26,14 @@
 
     private static String name(Device d) {
         return d.current().getClass().getSimpleName();
+    }
+
+    /** Leaves the current screen for MainActivity, opens the main menu and returns what it shows. */
+    private static String openMainMenu(Device d) {
+        d.back();
+        assertEquals("MainActivity", name(d));
+        d.menu("up");
+        return d.screen();
     }
 
     @Test
@@ -62,13 +70,32 @@
     }
 
     @Test
+    public void pendingOrderIsListedInTheMenuUntilTheRestaurantAnswers() {
+        try (Device d = orderBurger()) {
+            String s = openMainMenu(d);
+            assertTrue(s, s.contains("Pågående beställningar"));
+            assertEquals(1, OrderFactory.getPendingOrders().size());
+
+            d.restaurant("Accepted", "15");
+            d.time(10);
+            assertEquals(1, OrderFactory.getPendingOrders().size());
+        }
+    }
+
+    @Test
     public void cancelledOrderShowsTheRestaurantsReason() {
         try (Device d = orderBurger()) {
             d.restaurant("Cancelled", "Slut på bröd");
-            d.time(10);
+            d.time(9);
+            assertFalse(d.screen(), d.screen().contains("Slut på bröd"));
+            d.time(1);
             String s = d.screen();
             assertTrue(s, s.matches("(?s).*activity_order__status_message: Din beställning har avbrutits\\..*Slut på bröd.*"));
+            assertFalse(s, s.contains("activity_order__order_code"));
             assertTrue(OrderFactory.getPendingOrders().isEmpty());
+
+            s = openMainMenu(d);
+            assertFalse(s, s.contains("Pågående beställningar"));
         }
     }
 
@@ -91,4 +118,17 @@
             assertEquals("ReceiptsActivity", name(d));
         }
     }
+
+    @Test
+    public void acceptedOrderShowsTheRestaurantsEstimate() {
+        try (Device d = orderBurger()) {
+            d.restaurant("Accepted", "30");
+            d.time(10);
+            String s = d.screen();
+            assertTrue(s, s.matches("(?s).*activity_order__order_code: #\\d+.*"));
+            assertTrue(s, s.contains("(om 30 min)"));
+            assertFalse(s, s.contains("(om 15 min)"));
+            assertEquals(1, OrderFactory.getPendingOrders().size());
+        }
+    }
 }
